The byte helpers can only read integers back as unsigned values. A word always comes out in 0..65535 and a dword in 0..4294967295, even though the write side already accepts negative numbers and stores them in two's complement. Any packet field that holds a signed quantity has to be sign-corrected by hand at each call site. That is easy to get wrong and is not done the same way everywhere.

Reads should also be available as signed values for bytes, words and dwords, in big-endian and in the chosen order, while the unsigned readers stay exactly as they are.

The class funnels every integer read through one private loop, `get`. It ORs each byte, masked with `& 0xFF`, into a `long` at a shift of eight bits per position. Because of the mask, and because at most four bytes are combined into a 64-bit accumulator, the result can never be negative. `getByte`, `getWord` and `getDWord`, along with the two ordered variants, simply narrow or return that value. So every reader in the class is unsigned by construction.

The write side is not restricted that way. `put` takes a `long` and stores `(byte) (value >> (8 * i))` for each position. Passing a negative number just stores its low bytes in two's complement. Take `putWord(buffer, 0, -2)`. At i = 0 the low byte is 0xFE, and it goes to offset + 1 because the order is big-endian. At i = 1 the byte is 0xFF, and it goes to offset. The buffer therefore holds FF FE. Reading it back with `getWord` gives 0xFFFE, which is 65534, not -2. The round trip is lossy for any signed field, and nothing in the class offers the other half.

A second example makes it clearer for dwords. The bytes 80 00 00 00 read through `getDWord` give the long 2147483648. A caller who meant a signed 32-bit value has to notice this and subtract 2^32 itself. Callers today use the readers only for fields that are plainly unsigned: a marker byte, flags, types, lengths, timestamps, a stamp string, a checksum and a version. That is probably why the gap has not hurt yet. But a protocol helper that packs and unpacks integers should be able to read back what it can write.

I want signed readers for the three widths, with the same big-endian default and the same ordered variants for words and dwords that the unsigned side has. The names follow the existing ones: `getSignedByte`, `getSignedWord`, `getSignedDWord`, `getSignedWordOrdered` and `getSignedDWordOrdered`. All of them return `int`, because a signed value of at most 32 bits fits an `int` exactly. That is also what a caller who wants a signed field would store it in. The unsigned dword reader has to return `long` only because 4294967295 does not fit.

For the implementation I add one private helper next to `get` that does the sign extension for any width. It computes `sign = 1L << (8 * n - 1)` and returns `(get(...) ^ sign) - sign`. This is the standard branch-free sign extension. XOR with the sign bit flips it, and subtracting the sign bit then moves values that had it set below zero while leaving the others unchanged. For n = 2 and raw 0xFFFE: the sign is 0x8000, the XOR gives 0x7FFE, and subtracting 0x8000 gives -2. For raw 0x0001: 0x8001 minus 0x8000 is 1. For n = 4 and raw 0x80000000, the XOR gives 0 and the result is -2147483648, which the `int` cast keeps exactly. For n = 1 and raw 0x80 the result is -128.

The code suggests two other routes. One is to add a `signed` flag to `get` itself and pass `false` from every existing reader. That touches all the unsigned methods for no gain and risks changing them by accident. Layering a small helper on top of the untouched `get` keeps the unsigned path exactly as it is. The other route is to cast in each new method, `(short)` for words and `(byte)` for bytes, with the dword simply narrowed. That works, but it is three different tricks for one idea. The shared helper matches how the class already routes every width through one loop.

While I am in `getByte` I also fix its comment. It currently says a word read as int lies in 0..65535, which describes `getWord`, not a one-byte read. Now that signed and unsigned readers sit next to each other, the ranges in the comments are what tell a reader which method to pick. So `getByte` gets the byte range 0..255, `getWord` gets the 0..65535 remark, and each signed reader states its own range. I also extend the header comment to mention the signed form. It should also note that writes take either form because only the low bytes are stored. Above `put` I add a one-line note that negative values are written in two's complement, in the same language as the comment already there.

Nothing changes on the write side. `putByte`, `putWord`, `putDWord` and the ordered writers already accept negative input correctly, so no signed writers are needed. Adding them would only duplicate the existing methods under new names.

Existing behaviour stays identical. The packet classes call `getByte`, `getWord`, `getDWord`, `getWordOrdered` and `getDWordOrdered`, and the bodies of those methods are unchanged apart from comments. The wire format is not touched at all. The new methods only interpret bytes that are already there, so nothing a server or saved data depends on moves.

There are edge cases to note. The helper is only meant for n of 1, 2 or 4, which is all the public methods pass. The shift `8 * n - 1` is then 7, 15 or 31, well inside a long. Offsets behave exactly as they do for the unsigned readers, since the helper delegates to `get`. An out-of-range offset still throws the same array exception it throws today. Byte order is handled entirely by `get`, so the little-endian variants sign-extend from the byte at offset + n - 1, which is the most significant byte in that order.

A test should pin down several things. It should round-trip the boundaries through the writers and the signed readers in both orders: -1, -128 and 127 for bytes; -32768, 32767 and -2 for words; and `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1 for dwords. It should check that FF FE still reads as 65534 through `getWord` and as -2 through `getSignedWord`. It should check that 80 00 00 00 reads as 2147483648 through `getDWord` and as -2147483648 through `getSignedDWord`. Finally, the same bytes in reversed order should read identically through the ordered variants with `bigEndian` set to false.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks 1, 2 and 4 byte integers through one shared loop, with big-endian order unless
- * a variant is given the order. Also makes random short IDs and formats times with Calendar.
+ * a variant is given the order. Reads come in an unsigned form and a signed (two's complement) form;
+ * writes take either, since only the low bytes are stored. Also makes random short IDs and formats
+ * times with Calendar.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	private static Random random = new Random();
 
 	// Запись n байт: при bigEndian старший байт первым
+	// Отрицательные значения пишутся в дополнительном коде
 	private static void put(byte[] buffer, int offset, long value, int n, boolean bigEndian)
 	{
 		for (int i = 0; i < n; i++)
@@ -25,6 +28,13 @@
 		for (int i = 0; i < n; i++)
 			value |= (long) (buffer[offset + (bigEndian ? n - 1 - i : i)] & 0xFF) << (8 * i);
 		return value;
+	}
+
+	// Чтение n байт со знаком: старший бит расширяется на весь long
+	private static long getSigned(byte[] buffer, int offset, int n, boolean bigEndian)
+	{
+		long sign = 1L << (8 * n - 1);
+		return (get(buffer, offset, n, bigEndian) ^ sign) - sign;
 	}
 
 	public static void putByte(byte[] buffer, int offset, int value)
@@ -54,13 +64,26 @@
 
 	public static int getByte(byte[] buffer, int offset)
 	{
-		// A word read as int always lies in 0..65535.
+		// A byte read as int always lies in 0..255.
 		return (int) get(buffer, offset, 1, true);
+	}
+
+	public static int getSignedByte(byte[] buffer, int offset)
+	{
+		// A signed byte lies in -128..127.
+		return (int) getSigned(buffer, offset, 1, true);
 	}
 
 	public static int getWord(byte[] buffer, int offset)
 	{
+		// A word read as int always lies in 0..65535.
 		return (int) get(buffer, offset, 2, true);
+	}
+
+	public static int getSignedWord(byte[] buffer, int offset)
+	{
+		// A signed word lies in -32768..32767.
+		return (int) getSigned(buffer, offset, 2, true);
 	}
 
 	public static long getDWord(byte[] buffer, int offset)
@@ -68,14 +91,30 @@
 		return get(buffer, offset, 4, true);
 	}
 
+	public static int getSignedDWord(byte[] buffer, int offset)
+	{
+		// A signed dword fits an int exactly: -2147483648..2147483647.
+		return (int) getSigned(buffer, offset, 4, true);
+	}
+
 	public static int getWordOrdered(byte[] buffer, int offset, boolean bigEndian)
 	{
 		return (int) get(buffer, offset, 2, bigEndian);
 	}
 
+	public static int getSignedWordOrdered(byte[] buffer, int offset, boolean bigEndian)
+	{
+		return (int) getSigned(buffer, offset, 2, bigEndian);
+	}
+
 	public static long getDWordOrdered(byte[] buffer, int offset, boolean bigEndian)
 	{
 		return get(buffer, offset, 4, bigEndian);
+	}
+
+	public static int getSignedDWordOrdered(byte[] buffer, int offset, boolean bigEndian)
+	{
+		return (int) getSigned(buffer, offset, 4, bigEndian);
 	}
 
 	// Новый короткий идентификатор группы
